When a time sync is already running and syncNtp is called again, the callback is answered straight away with whether some earlier sync ever succeeded, not with the outcome of the sync in flight. A settings screen that refreshes its "synced / not synced" label after a second press therefore shows a stale answer. It can say "not synced" even though the running sync is about to succeed. Every caller whose request lands during a running sync should instead be told that sync's real outcome when it finishes, delivered the same way as to the caller that started it.

Today syncNtp has two paths. If `syncing` is already true, it invokes the callback immediately with `syncedTimeMillis > 0L`. Otherwise it sets `syncing` to true and starts a thread running `NtpSyncTask(ntpServer, 13, callback)`. The comment in the busy branch admits the gap: the answer "reports whether an earlier sync result exists, not the outcome of the sync still running". The callback itself is only handed to the task when this call is the one that starts the thread. Any later caller is never connected to the running sync at all.

Two examples show the effect. Nothing has been synced yet, so `syncedTimeMillis` is 0. The settings screen calls `syncNtp(activity, RefreshAction(...))` once, which starts a thread. A second press arrives before the thread finishes. The second callback gets `false` at once, even if the running sync then succeeds a moment later. In the reverse case a previous sync left `syncedTimeMillis` positive and the running one fails. The second caller is told `true`, which says nothing about the current attempt. Either way the refresh logic is working from a guess.

What I want is a small queue of callbacks belonging to the sync in flight. A caller that arrives while `syncing` is true does not get an immediate answer. Its callback joins the queue, and the queue is drained with the real result when the sync reports back. The caller that starts the sync joins the same queue, so every caller takes one uniform path.

To learn when the sync finishes, I stop handing the caller's callback straight to `NtpSyncTask`. Instead I give it a `Function1` of my own that forwards whatever result the task produces to a private `finishSync`. That method clears `syncing`, copies and empties the queue, and then invokes each queued callback with the same result object. The object is passed through untouched. Whatever the task reported before, probably a Boolean, is exactly what callers receive now. The wrapper returns `Unit.INSTANCE`, as a Kotlin function type expects, so `kotlin.Unit` has to be imported next to the existing `Function1` import. I also need `java.util.ArrayList` for the queue and the snapshot.

I considered keeping the immediate answer and adding a second, later notification. That would make a callback fire twice with possibly different values, and `RefreshAction` probably does not expect that. I also considered polling `syncing` from the caller's side. That pushes threading onto every screen and still does not give them the result. Wrapping the task's own completion callback is the only place where the real outcome is known, so the queue is drained there.

The busy check and the queue must change together. Otherwise a callback could be added just after the queue was drained, and it would wait until some unrelated later sync. So I add a private `syncLock`. syncNtp takes it, adds a non-null callback, and then either returns (if `syncing` is true) or sets `syncing` to true and goes on to start the thread. `finishSync` takes the same lock to clear `syncing` and snapshot the queue. The callbacks themselves run outside the lock, for two reasons. A slow callback cannot block other callers. And a callback that calls syncNtp again, for example to retry, finds `syncing` already false and the queue already empty, so it starts a clean new sync rather than queuing onto the one that just ended.

`syncing` stays a public volatile field. Callers only read `syncedTimeMillis`, but `NtpSyncTask` probably still resets `syncing` itself when it finishes. That is why `finishSync` clears the flag under the lock rather than relying on the task. Suppose the task clears it only after calling back. Then a caller arriving between the drain and that reset would otherwise see `syncing` true, queue up, and be stranded. Suppose instead the task clears it before calling back. Then a caller in that small window starts a second thread, and its callback may be answered by the first sync's fresh result when the first wrapper drains. That outcome is acceptable because the answer is current. In that ordering the flag can briefly read false while the second thread still runs, which at worst lets one more sync start. It cannot lose a callback. The task's exact ordering still has to be checked, but neither ordering breaks the queue.

A null callback, as in `NtpTime.syncNtp(activity, null)`, adds nothing to the queue, but it still starts a sync when none is running. The task now always receives a non-null callback, our wrapper. If it skipped a null callback before, it will now call back every time, and that is harmless. The value `13` and the server argument read from `settings.getNtpServer()` are passed exactly as before. Nothing about how the server is chosen changes.

One difference is visible to callers. A callback that arrives during a running sync used to be invoked synchronously on the caller's thread. Now it is invoked later, in whatever context `NtpSyncTask` uses to report its result. That is the same context the first caller's callback has always run in. Since `RefreshAction` already works as the first caller's callback, that context is probably the main thread or something the callback handles already. Still, the second caller no longer sees its label update before syncNtp returns. Callbacks are invoked in the order they arrived. If one throws, the remaining ones are not reached, the same as an exception inside today's single callback would end the task's reporting.

Some comments become false and need mending. The class header says syncNtp "guards it with the volatile syncing flag". It should also say that callbacks arriving during the run get that run's result. The doc on `syncing` says syncNtp "answers the callback at once", and that is no longer true. The busy-branch comment disappears along with the immediate answer. The new lock and queue fields get short docs saying what they protect.

Nothing else in the class changes. `currentDate`, `formatNow`, `createFormatter`, `getSettingsTimeZone`, `formatUtcOffset` and `ntpServers` keep their signatures and behaviour. The settings screen keeps reading `syncedTimeMillis` directly. syncNtp keeps its public signature and void return, so the existing calls still compile unchanged.

A test should stub the sync so it completes on demand, then call syncNtp three times while it is in flight: once with callback A, once with null, once with callback B. Before completion, A and B must not have been invoked, and only one thread must have started. After completing with `true`, both must receive `true` exactly once, in arrival order, and `syncing` must read false. A second test should have callback A call syncNtp again from inside itself. That call must start a fresh sync rather than hang in the queue. A third test should check that with nothing running, a null callback still starts exactly one sync.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time and formats it in the time zone held by SettingsManager, preferring a
  * time fixed by an NTP sync over the device clock. syncNtp starts a background thread running
- * NtpSyncTask with the configured server and guards it with the volatile syncing flag. currentDate
+ * NtpSyncTask with the configured server and guards it with the volatile syncing flag; every
+ * callback handed in while that thread runs is answered with its result when it finishes. currentDate
  * reads the volatile syncedTimeMillis and elapsedAtSync pair and, once syncedTimeMillis is
  * positive, advances it by the monotonic clock. formatNow and createFormatter combine that date
  * with getSettingsTimeZone.
@@ -17,9 +18,11 @@
 
 import com.alnotor.launchpadtv.data.local.SettingsManager;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +33,19 @@
 
     public static final List ntpServers = CollectionsKt.listOf(new String[]{"time.google.com", "vn.pool.ntp.org", "pool.ntp.org", "time.cloudflare.com", "time.windows.com", "time.apple.com"});
     /**
-     * Set true when a sync thread is started; while it is true, syncNtp answers the callback at
-     * once instead of starting another thread.
+     * Set true when a sync thread is started and cleared when that thread reports back; while it
+     * is true, syncNtp queues the callback for the running sync instead of starting another thread.
      */
     public static volatile boolean syncing = false;
+    /**
+     * Guards syncing together with pendingCallbacks so that a callback is never queued after the
+     * running sync has already handed out its result.
+     */
+    private static final Object syncLock = new Object();
+    /**
+     * Callbacks waiting for the sync that is running now, in the order syncNtp received them.
+     */
+    private static final List pendingCallbacks = new ArrayList();
     /**
      * Zero means no sync result; currentDate and syncNtp treat any positive value as synced.
      */
@@ -96,16 +108,41 @@
     public static final void syncNtp(final Context context, final Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         final SettingsManager settings = new SettingsManager(context);
-        if (syncing) {
+        synchronized (syncLock) {
             if (callback != null) {
-                // Reports whether an earlier sync result exists, not the outcome of the sync still
-                // running.
-                callback.invoke(syncedTimeMillis > 0L);
+                // Every caller, including one arriving while a sync is running, is told the
+                // outcome of the sync that is running or about to start.
+                pendingCallbacks.add(callback);
             }
-        } else {
+            if (syncing) {
+                return;
+            }
             syncing = true;
-            String ntpServer = settings.getNtpServer();
-            new Thread(new NtpSyncTask(ntpServer, 13, callback)).start();
+        }
+
+        String ntpServer = settings.getNtpServer();
+        new Thread(new NtpSyncTask(ntpServer, 13, new Function1() {
+            public Object invoke(Object result) {
+                finishSync(result);
+                return Unit.INSTANCE;
+            }
+        })).start();
+    }
+
+    /**
+     * Ends the running sync and answers every queued callback with its result. syncing is cleared
+     * before the callbacks run, so a callback may start a fresh sync of its own.
+     */
+    private static void finishSync(Object result) {
+        List waiting;
+        synchronized (syncLock) {
+            syncing = false;
+            waiting = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (Object waitingCallback : waiting) {
+            ((Function1) waitingCallback).invoke(result);
         }
     }
 
